The default discovery strategy hands back one object per type, even when several implementations are configured. Code that wants every provider, such as one that runs all plug-ins, has no way to ask, and META-INF entries in any but the first matching file are never read. Please let callers of DefaultDiscoveryStrategyImpl use discoverAll, with a context and an optional classloader, to get a list of instances from all sources in the documented order. A repeated class name counts once, unusable ones are left out, the context's default applies only when nothing else works, and discover keeps its results.

The class comment lists four sources for an implementation: system properties, a META-INF/services file, the properties files of the DiscoveryContext, and its default class name. The public discover methods turn all of that into a single Object. The one with an explicit classloader ends in return o, which is null when every source fails. So however many implementations are configured, a caller gets at most one and cannot tell that there were others.

There is a second limit lower down. discoverFromMetaInf opens its resource with cl.getResourceAsStream on METAINF plus the service name, and that gives only the first match visible to the loader. The usual layout for service files is one per jar, all under the same resource name. With two jars on the class path, the entries in the second are never looked at, so even a caller who could see the whole array would miss them.

Suppose the type is example.Codec. One jar's service file names example.FastCodec and example.SafeCodec, and another jar's file names example.SlowCodec. Today discoverFromMetaInf produces the array FastCodec, SafeCodec, and discover gives back one codec. With discoverAll the same set-up gives a list of three instances, FastCodec, SafeCodec and SlowCodec, provided the loader reports the first jar first and each class can be created.

For a second case, keep those jars, set the system property example.Codec to example.SafeCodec, and let a properties file in the context name example.FastCodec. The property is read first, so the list is SafeCodec, FastCodec, SlowCodec. Both repeated names collapse, because the names go into a LinkedHashSet that keeps the position of the first sighting. Without that, a provider registered in two places would run twice, which is rarely what anyone means.

I considered making discover itself read every service file and return the first usable entry. That would alter which resource an existing caller depends on, since a custom loader may order getResources differently from getResourceAsStream. I keep the single lookup for discover exactly as it is and give the new method its own enumeration. Only the parsing is shared: it moves into readMetaInf, which takes the stream, so comments and blank lines are treated the same way for both.

Another route is to thread a flag for stopping early through the body of discover. That method works lazily, source by source, while collecting everything needs no laziness at all. Gathering the names first and creating instances afterwards makes the new method short, and it leaves the older method's order and side effects alone. The price is that the order of sources is now written down in two methods, so the class comment says how they relate.

The default class name needs a decision. It is the fallback a context offers when nothing is configured, so putting it beside real providers would surprise people. With example.PlainCodec as the default and the two jars above, the list holds the three configured codecs and PlainCodec is not created. With no entries anywhere, or with entries that all fail, the list holds just one PlainCodec. If the default cannot be created either, the list is empty, never null.

Nulls need some care. System.getProperty returns null for an unset key, and discoverFromPropFile probably does the same for a missing file or key. LinkedHashSet accepts null, so I let the sources add it and remove it once before creating anything. A null context simply means no properties files and no default, and getPropFiles returning null is tolerated by the loop condition.

Creation goes through instantiate, as it does for discover, so a subclass that overrides it should influence both. I rely on it returning null for a class that is missing or of the wrong type, which still has to be checked but agrees with the documented null result of discover. Such a name is skipped and the rest still count. An error thrown from a provider's static initializer probably escapes, and I would rather not hide that here.

Reading service files can fail with an IOException when the resources are listed or one of them is opened. The new lookup prints the trace, the way this class already reports such failures, and keeps the names from earlier files. Files after the failing one are then not read. A separate try for each file would rescue them, but I accept the simpler form. readMetaInf closes each stream it is given, so going through many files leaves none open.

The factories create this class with its no-argument constructor, and that keeps working. They assign the result to a field of type DiscoveryStrategy in at least some places, and code holding only that type cannot call discoverAll without a cast. Adding the method to the interface would break any other implementor, so I leave that for a separate decision. The prefix constant and the two helpers are private, so the two discoverAll methods are the only new names a caller can reach.

A test should build a URLClassLoader over two directories, each with its own service file for one type, and check that discoverAll returns providers from both, in order. Further cases worth pinning are a name repeated across the system property, a service file and a properties file appearing once, a bogus class name being skipped, and the default being used only when everything else yields nothing. An empty list with a null context belongs there too. One more check should show that discover, on the same two directories, still picks its provider from the first file alone.

@@ -5,9 +5,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +25,9 @@
  * 2. check for a META-INF/services/ file <p>
  * 3. check for a properties file defined in DiscoveryContext <p> 
  * 4. check for defaultClassname defined in DiscoveryContext 
+ * <p>
+ * discover() returns the first instance found this way. discoverAll() returns
+ * the instances from 1 to 3 together, and uses 4 only if those yield nothing.
  * 
  **/
 public class DefaultDiscoveryStrategyImpl implements DiscoveryStrategy    
@@ -31,6 +40,7 @@
         "restricted by GSA ADP Schedule Contract with Example Vendor.";
     private static final Log Debug =
         LogFactory.getLog(DefaultDiscoveryStrategyImpl.class);
+    private static final String METAINF = "META-INF/services/";
 
     /**
      * Attempt to create instance of class using the specified classloader. 
@@ -77,11 +87,42 @@
     private String[] discoverFromMetaInf( String serviceName, 
                                           ClassLoader cl )
     {
-        final String METAINF = "META-INF/services/";
         // The resource name is the type's fully qualified name under META-INF/services/, and only
         // the first match visible to cl is read. cl must not be null; a null loader fails here
         // with NullPointerException.
-        InputStream in = cl.getResourceAsStream( METAINF + serviceName );
+        return readMetaInf( cl.getResourceAsStream( METAINF + serviceName ) );
+    }
+    
+    /**
+     * Return the classnames from every matching META-INF file visible to the
+     * specified classloader. The list is empty if there are none.
+     **/
+    private List discoverAllFromMetaInf( String serviceName, ClassLoader cl )
+    {
+        List l = new ArrayList();
+        try
+        {
+            Enumeration urls = cl.getResources( METAINF + serviceName );
+            while( urls.hasMoreElements() )
+            {
+                String[] s = readMetaInf( ((URL)urls.nextElement()).openStream() );
+                if( s != null )
+                    l.addAll( Arrays.asList( s ) );
+            }
+        }
+        catch( IOException ex )
+        {
+            // Names read from earlier files are kept.
+            ex.printStackTrace();
+        }
+        return l;
+    }
+    
+    /**
+     * Parse the specified META-INF stream, which may be null, and close it.
+     **/
+    private String[] readMetaInf( InputStream in )
+    {
         List l = new ArrayList();
         
         if( in != null ){
@@ -225,6 +266,14 @@
     }
     
     /**
+     * Create all configured instances using the default classloader.
+     **/
+    public List discoverAll( Class type, DiscoveryContext context )
+    {
+        return discoverAll( type, context, getDefaultClassLoader() );
+    }
+    
+    /**
      * Attempt to create an instance of the class identified by class type.
      * 
      * Discovery Strategy:
@@ -303,5 +352,41 @@
         
         // Null when every source fails.
         return o;  
+    }
+    
+    /**
+     * Create an instance of every class configured for the class type, in the
+     * order of the discovery strategy. A repeated classname is used once, and 
+     * a class that cannot be created is left out. The context may be null.
+     * 
+     * @return The new instances, or an empty list if there are none.
+     */
+    public List discoverAll( Class type, DiscoveryContext context, ClassLoader cl )
+    {
+        String classname = type.getName();
+        Set names = new LinkedHashSet();
+        names.add( System.getProperty( classname ) );
+        names.addAll( discoverAllFromMetaInf( classname, cl ) );
+        String[] propFiles = context == null ? null : context.getPropFiles();
+        for( int i=0; propFiles != null && i < propFiles.length; i++ )
+            names.add( discoverFromPropFile( classname, propFiles[i], cl ) );
+        // A source without an entry adds null.
+        names.remove( null );
+        
+        List found = new ArrayList();
+        for( Iterator it = names.iterator(); it.hasNext(); )
+        {
+            Object o = instantiate( (String)it.next(), type, cl );
+            if( o != null )
+                found.add( o );
+        }
+        // The default class name stays a last resort.
+        if( found.isEmpty() && context != null && context.getDefaultClassname() != null )
+        {
+            Object o = instantiate( context.getDefaultClassname(), type, cl );
+            if( o != null )
+                found.add( o );
+        }
+        return found;
     }  
 }
